In ModuleInfoFragment, onCreatePreferences repeats the same lookup and click-listener registration for each of the four module preferences. A module preference could easily be fetched without becoming clickable. Have that setup stated only once, with the screen behaving exactly as it does today.

In onCreatePreferences, the AP, BT, sensor and audio preferences each take two statements. The first calls findPreference with a key and casts the result to COUIJumpPreference?, and the second calls setOnPreferenceClickListener(this) on the field just assigned. Only the field and the key differ between the four pairs. Nothing ties the two statements of a pair together, so a copied pair that keeps the wrong field in its second line still compiles and leaves one row without a listener.

I want a single private function that takes the key, does the lookup and cast, registers the fragment as listener and returns the preference. Each field then needs one assignment. Looping over a list of keys is the other obvious route, but the results have to land in four separate fields, because updateSummaries picks apPref, btPref, sensorPref or audioPref by module code. A loop would need setters or a map in place of those fields, which is more machinery than four pairs justify. The function can sit just before updateSummaries, whose name and parameter must stay because DialogClickListener calls it with the fragment's featureInfo.

The nullable cast and the safe call have to be kept. For "pref_ap_key" with a matching jump preference, the present lines store it in apPref and then set the listener; the new lines set the listener first and then store the same object, which ends in the same state. If "pref_bt_key" has no match, btPref is null today and no listener is set, and the new function likewise returns null after skipping the registration. A preference of another type still fails the cast with a ClassCastException.

The lookups also keep their order and still run after addPreferencesFromResource, which they depend on. A test should pin down that each of the four keys yields a preference whose click listener is the fragment, and that an absent key leaves its field null without an exception.

@@ -93,14 +93,10 @@
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		addPreferencesFromResource(2132017158)
 		
-		apPref = findPreference("pref_ap_key") as COUIJumpPreference?
-		apPref?.setOnPreferenceClickListener(this)
-		btPref = findPreference("pref_bt_key") as COUIJumpPreference?
-		btPref?.setOnPreferenceClickListener(this)
-		sensorPref = findPreference("pref_sensor_key") as COUIJumpPreference?
-		sensorPref?.setOnPreferenceClickListener(this)
-		audioPref = findPreference("pref_audio_key") as COUIJumpPreference?
-		audioPref?.setOnPreferenceClickListener(this)
+		apPref = bindJumpPreference("pref_ap_key")
+		btPref = bindJumpPreference("pref_bt_key")
+		sensorPref = bindJumpPreference("pref_sensor_key")
+		audioPref = bindJumpPreference("pref_audio_key")
 	}
 	
 	override fun onPreferenceClick(preference: Preference): Boolean {
@@ -139,6 +135,14 @@
 		return true
 	}
 	
+	// Finds the jump preference with this key and makes the fragment its click listener; a missing
+	// preference gives null.
+	private fun bindJumpPreference(key: String): COUIJumpPreference? {
+		val preference = findPreference(key) as COUIJumpPreference?
+		preference?.setOnPreferenceClickListener(this)
+		return preference
+	}
+	
 	fun updateSummaries(dto: FeatureInfoDTO?) {
 		dto?.moduleList?.forEach {
 			// Each module code picks its preference; unknown codes and missing preferences are
